The photo slot row copes badly when things are not as expected. A tap that lands while its row is being removed or rebound writes an invalid index into the shared selected slot, even though the next photo is meant to go into that slot. A slot whose crop file has been deleted still starts an image load that can only fail. And if the slot layout lacks one of its two views, the failure shows up later as a bare crash with no hint of the cause. Taps should never leave an invalid selection, missing crops should look like empty slots, and a broken layout should fail with a clear message.

The adapter draws one row item per entry of `paths`. The static `Export2Screen.selectedIndex` decides which item looks selected when binding, and a tap overwrites it. The tap handler reads `holder.getBindingAdapterPosition()` at the moment of the tap, which is right in principle. But that call returns `RecyclerView.NO_POSITION` when the holder is no longer bound to a valid adapter position, for instance while its row is being removed or while a full rebind is pending. The handler stores whatever it gets, so `selectedIndex` can become -1. Then no slot is drawn as selected, and the screen probably indexes its own lists with that value when the next photo arrives.

There is a second way to get a bad index. The screen replaces the list wholesale with `photoAdapter.paths = imagePaths`. If the new list is shorter and a tap arrives before the rebind has settled, the holder can still report an old position that is past the end of the new `paths`. Storing that is as harmful as storing -1. So the tap handler should ignore a position that is `NO_POSITION` or not below `paths.size()`, and leave the current selection untouched. I prefer ignoring the tap to clamping it to the last slot. A tap on a row that is vanishing expresses no real choice, and silently moving the selection elsewhere would surprise the user more than a tap that does nothing. For example, with three slots and `selectedIndex` at 1, a tap on a row being removed currently sets `selectedIndex` to -1 and clears every highlight. Under the new lines `selectedIndex` stays 1 and slot 2 keeps its highlight. A valid tap on the third slot still sets 2 and redraws, as before.

The bind path has a quieter weakness. A non-empty entry is turned into a `File` and handed to Glide unconditionally, with `file.lastModified()` as the signature. If the crop behind that path has been deleted, `lastModified()` yields 0, the load is started anyway, and it can only fail. What the slot then shows depends on how Glide handles the failure rather than on anything this adapter decides. The field comment says "" marks an empty slot, and a slot whose picture is gone is empty in every sense that matters to the user. So I want to treat an entry whose file is not an existing regular file exactly like "". That means clearing any pending load, setting a null drawable, and leaving just the number.

I build the `File` once, before the branch, as null for "". The condition then becomes "no file, or not `isFile()`". This keeps the existing clear-and-null code as the single empty path and avoids duplicating it. The loading branch stays the same apart from reusing that `File`. Using `isFile()` instead of `exists()` also covers a path that happens to name a directory, which Glide could not decode either. As an example, take an entry pointing at a crop that was removed. Today it issues a Glide request with signature key 0 that fails. Under the new lines the request is never made, any earlier request for that holder is cancelled, and the slot shows its number over an empty image. An entry of "" behaves exactly as it does now.

The third place is the holder. `SlotHolder` looks up `photo_slot_image` and `photo_slot_number` and stores whatever `findViewById` returns. If the layout is edited and one id disappears or is renamed, nothing fails there. The first bind then throws a `NullPointerException` from `setText` or from Glide's `clear` or `into`, far from the real cause. I want the constructor to fail immediately with an `IllegalStateException` that names the layout and the id that is missing. That makes the cause obvious from the message alone. I check the two views separately so the message says exactly which one is absent. This is not a defensive null check on callers' input. It checks that the layout matches the contract this holder depends on.

Three comments have to follow. The field comment on `paths` should say that a path whose file no longer exists is shown as an empty slot. The header comment explains how the selection is read and written, so it should say that a tap from a row with no valid position leaves the selection as it is. The comment in the empty branch also needs widening, since it now covers deleted crops too.

Nothing else about the public surface changes. The constructor, the `screen` and `paths` fields, and `getItemCount` keep their shape. The screen goes on creating the adapter and swapping `paths` as it does now. The test that keeps a reference to `Export2Screen.photoAdapter` is unaffected, because the adapter's identity and fields stay as they are.

A test should pin down three things. First, simulating a click on a holder whose binding position is `NO_POSITION` leaves `selectedIndex` at its previous value, and so does a position at or past `paths.size()`. Second, binding an entry that names a nonexistent file leaves the image view with a null drawable and still shows the slot number. Third, creating a holder from a view without `photo_slot_number` throws `IllegalStateException` with a message that names that id.

One edge case remains. A file that is deleted after the `isFile()` check but before Glide reads it still fails inside Glide, as today. That window is short and the outcome is no worse than now, so I leave it.

@@ -1,7 +1,8 @@
 /*
  * Shows one row item per entry of paths. The selected slot is the static
  * Export2Screen.selectedIndex, which this adapter both reads when binding and writes on a tap. It
- * then redraws every slot so that only one looks selected.
+ * then redraws every slot so that only one looks selected. A tap from a row that has no valid
+ * position (being removed, or bound to a list that has since shrunk) leaves the selection as it is.
  */
 package k8;
 
@@ -28,7 +29,8 @@
 public class PhotoAdapter extends RecyclerView.Adapter<PhotoAdapter.SlotHolder> {
     public Export2Screen screen;
     /**
-     * One entry per slot, in order; "" marks an empty slot.
+     * One entry per slot, in order; "" marks an empty slot. A path whose file no longer exists is
+     * shown as an empty slot too.
      */
     public ArrayList<String> paths;
 
@@ -50,17 +52,18 @@
     @Override
     public void onBindViewHolder(SlotHolder holder, int position) {
         String path = paths.get(position);
+        File file = path.isEmpty() ? null : new File(path);
         // Slot numbers start at 1.
         holder.number.setText(String.valueOf(position + 1));
         holder.itemView.setSelected(position == Export2Screen.selectedIndex);
-        if (path.isEmpty()) {
-            // Cancels any pending load so a recycled holder does not later show another slot's
-            // photo.
+        if (file == null || !file.isFile()) {
+            // An empty slot, or one whose crop has been deleted since: cancels any pending load so
+            // a recycled holder does not later show another slot's photo, and starts no load that
+            // could only fail.
             Glide.with(screen).clear(holder.photo);
             holder.photo.setImageDrawable(null);
         } else {
             // The crop of a slot keeps its file name, so its date tells Glide the picture changed.
-            File file = new File(path);
             Glide.with(screen).load(file).signature(new ObjectKey(file.lastModified())).centerCrop().into(holder.photo);
         }
         holder.itemView.setOnClickListener(new View.OnClickListener() {
@@ -68,7 +71,14 @@
             public void onClick(View view) {
                 // Read when the tap happens, so the right slot is chosen even after rows have
                 // moved.
-                Export2Screen.selectedIndex = holder.getBindingAdapterPosition();
+                int tapped = holder.getBindingAdapterPosition();
+                // The holder has no position while its row is being removed or the data is being
+                // rebound, and may still report an old one after paths was replaced by a shorter
+                // list; such a tap must not leave -1 or a missing slot as the selection.
+                if (tapped == RecyclerView.NO_POSITION || tapped >= paths.size()) {
+                    return;
+                }
+                Export2Screen.selectedIndex = tapped;
                 notifyDataSetChanged();
             }
         });
@@ -82,6 +92,15 @@
             super(itemView);
             photo = itemView.findViewById(R.id.photo_slot_image);
             number = itemView.findViewById(R.id.photo_slot_number);
+            // A layout without these views would otherwise only fail later, when binding.
+            if (photo == null) {
+                throw new IllegalStateException(
+                        "photo_slot_item has no ImageView with id photo_slot_image");
+            }
+            if (number == null) {
+                throw new IllegalStateException(
+                        "photo_slot_item has no TextView with id photo_slot_number");
+            }
         }
     }
 }
